The fleet invitation view model only reports progress as a bare number. What that number means depends on which assets the fleet has, so a screen cannot tell which steps the user still has to do without rebuilding the step list itself. Offer the steps still open, in order, and distinguish "all done" from "fleet not loaded yet". The existing progress number must keep its values.

`currentStepForProgress` works out a `steps` list from the fleet's two asset flags, picks an index into it and then publishes only the index. The list stays local to the `combine` lambda. A consumer that wants to say "still to do: complete your profile, receive your pass" would have to call `Steps.getList` with the same two flags and slice the result itself. The fragment already works with the `Steps` values, so a list of them is a natural form for the answer.

The obvious way is a second `combine` over `fleet` and `currentStepForProgress`. I avoid that because the second flow is derived from the first: when a new fleet arrives, such a `combine` can run once with the new fleet and the previous index, and briefly give a wrong list. Instead I let the existing computation return both results from one run. A private `stepProgress` flow holds the index paired with `steps.drop(index)`, and two small flows each take one half. The branches that choose the index keep their conditions and only have their result assigned to `index`.

Take a fleet with no vehicle asset but with a charge pass asset, where the list is ACCEPT_INVITE, COMPLETE_PROFILE, RECEIVE_PASS. With an incomplete profile, the present code gives 1 and nothing more. The new code still gives 1, and `remainingSteps` holds COMPLETE_PROFILE and RECEIVE_PASS. When only the pass is missing, the number is 2 and the list holds RECEIVE_PASS alone. When everything is done, the index is `steps.lastIndex + 1`, which is 3 here; `drop(3)` on three elements gives an empty list, so the one-past-the-end index needs no special handling.

The missing fleet needs more care. In that case the index is 0 and both asset flags count as false, so slicing would yield a list built from no real data. An empty list would be worse, since it would read as finished. I therefore use null for the open steps while the fleet is null, through `fleet?.let`, and the initial value of `stepProgress` is `0 to null` for the same reason. `currentStepForProgress` keeps its type and its initial 0. It now receives its value through one extra `map`, which can delay an update slightly but does not change the settled number. Its comment about the index moves along with it, because that explanation belongs to the public number and not to the private pair.

A test should pin down the three states of the charge pass example, checking the number and the list together, and should assert null before a fleet is emitted and an empty list once the flow is finished. It is also worth covering a fleet whose assets change while the view model is alive, to confirm that the list always matches the fleet that the index was computed from.

@@ -62,12 +62,11 @@
     }.stateIn(vmScope, SharingStarted.Eagerly, 0)
 
     /**
-     * Unlike currentStep, this gives an index into the list from Steps.getList, so the result
-     * depends on the fleet's assets. For example, with no vehicle asset and a charge pass asset
-     * the list is [ACCEPT_INVITE, COMPLETE_PROFILE, RECEIVE_PASS]. An incomplete profile gives 1,
-     * a missing pass gives 2 and a finished flow gives 3.
+     * Pairs the index for currentStepForProgress with the steps from that index on. Both come
+     * from the same run, so they always belong to the same fleet value. The steps are null while
+     * there is no fleet.
      */
-    val currentStepForProgress: StateFlow<Int> =
+    private val stepProgress: StateFlow<Pair<Int, List<Steps>?>> =
         combine(fleet, skippedIBAN, skippedAddress, usersCannotChargeList, addresses) { fleet, _, _, _, _ ->
 
             val steps = Steps.getList(
@@ -75,7 +74,7 @@
                 fleet?.hasChargePassAsset == true
             )
 
-            if (fleet == null) {
+            val index = if (fleet == null) {
                 0
             } else if (
                 fleet.hasVehicleAsset
@@ -97,7 +96,22 @@
                 steps.lastIndex + 1
             }
 
-        }.stateIn(vmScope, SharingStarted.Eagerly, 0)
+            index to fleet?.let { steps.drop(index) }
+        }.stateIn(vmScope, SharingStarted.Eagerly, 0 to null)
+
+    /**
+     * Unlike currentStep, this gives an index into the list from Steps.getList, so the result
+     * depends on the fleet's assets. For example, with no vehicle asset and a charge pass asset
+     * the list is [ACCEPT_INVITE, COMPLETE_PROFILE, RECEIVE_PASS]. An incomplete profile gives 1,
+     * a missing pass gives 2 and a finished flow gives 3.
+     */
+    val currentStepForProgress: StateFlow<Int> = stepProgress.map { it.first }.stateIn(vmScope, SharingStarted.Eagerly, 0)
+
+    /**
+     * The steps the user still has to do, in order and starting with the current one. The list is
+     * empty once every step is done, and null as long as the fleet is not loaded.
+     */
+    val remainingSteps: StateFlow<List<Steps>?> = stepProgress.map { it.second }.stateIn(vmScope, SharingStarted.Eagerly, null)
 
     /**
      * The initial 4 lasts only until the first fleet value is mapped. A null fleet maps to 2.
